In landscape, the ad manager can say an ad is ready when it will not display one. If every splash loader is inactive, `hasAd()` and `hasReadyAd()` still return true, yet `show()` rejects all of those loaders and nothing appears. Callers that wait on an ad after a positive answer are misled.

The readiness answer should be true only when `show()` would have a loader to display. With none, `show()` should stop at its readiness check, even after the cycle has finished, so no event is recorded then. Null loader entries should be skipped in both places. Portrait answers for non-null loaders, and which loader gets displayed, must stay the same.

The class answers one question in two places, and the answers disagree. `hasReadyAd` walks `programmingComp.loaders` and returns true at the first loader that reports `isSplash()` in landscape or `canShowBanner()` in portrait. The runnable that `show` posts walks the same map with the same orientation test, but it also requires `canShowAd(ad)` before it calls `displayAd`. The extra condition is missing from the readiness side, and the comment on `hasReadyAd` even admits the consequence.

The condition matters only in landscape, because `canShowAd` rejects a loader when `muPre.isDeclaredLandscape()` is true and `ad.isActive()` is false. So a landscape app whose splash loaders are all inactive gets a yes from `hasReadyAd`, and `hasAd` passes that straight on. `show` then treats the ad as available, posts its runnable, rejects every loader and ends without displaying anything. The caller has no sign that the yes was wrong.

Take one landscape loader with `isSplash()` true and `isActive()` false. Under the present lines `hasReadyAd` returns true, while the loop in `show` finds `canShowAd` false and reaches its end with no call to `displayAd`. With the selection shared, the search yields null, `hasReadyAd` returns false, and `show` leaves at its readiness check. The two answers finally match.

Now take two landscape loaders, the first with `isSplash()` true and `isActive()` false, the second with both true. Today `hasReadyAd` says true because of the first loader, and `show` displays the second, so the answer is right by luck. Afterwards the search passes over the first, returns the second, `hasReadyAd` is still true, and `show` still calls `displayAd` on that second loader with `true` for landscape. A portrait loader with `canShowBanner()` true and `isActive()` false gives true before and after, since `canShowAd` lets everything through in portrait.

The smallest repair would be to append `canShowAd(ad)` to the landscape test inside `hasReadyAd`. That fixes the symptom but leaves two hand-kept loops that must agree, and nothing in the class keeps them in step. I prefer a single private search, `findShowableAd`, that returns the loader `show` would display or null. `hasReadyAd` then only asks whether the result is null, and the posted runnable displays the result. A future rule about which loaders qualify has one place to go.

The opposite repair, dropping `canShowAd` from `show` so that it matches the looser readiness answer, would be wrong. It would display loaders that the class deliberately refuses in landscape, and it would change what users see. The stricter rule is the intended one, so the readiness side has to move towards it.

I keep the orientation as a parameter of the search instead of reading it inside. The runnable needs the same value again to tell `displayAd` which path to take, and reading it once means that the choice of loader and the choice of display path rest on one value. `canShowAd` still reads the orientation for itself; it is public, so I leave its signature and its rule alone. The orientation test itself goes into a tiny `suitsOrientation` helper so that the search condition reads plainly.

The runnable must not reuse a loader found earlier by the readiness check. It runs later on the handler, and a loader may stop qualifying in between, so it searches again at the moment of display. If nothing is left by then it does nothing, which is also what the present loop does when no loader matches. One call still displays at most one ad, because the search returns a single loader, the first in map iteration order, just as the early return does now.

Null entries are another spot where the two loops differ. The one in `show` checks `ad != null`, while `hasReadyAd` calls `isSplash()` or `canShowBanner()` without checking, so a null entry met before any suitable loader throws there. Since `show` consults readiness first, its own tolerance for nulls is of little use today. The shared search carries the check over, so both sides skip such entries.

There is one visible effect beyond the returned value. Once the cycle has finished, `show` records an event through `coverHeapDerived.dataMo` and returns, but only after the readiness check has passed. In landscape with only inactive splash loaders that check now fails, so the event is not recorded. I think that is right: it puts this case on the same footing as having no ready loader at all. `canShowAd` also logs a warning for each loader it rejects, so a readiness query can now produce that warning, and code that polls `hasAd` often in this state will log more. Neither seems a reason to keep the wrong answer.

`hasAd` can be called from any thread and takes the class lock, and through the search it now reaches `isActive()` as well as `isSplash()`. That is probably a plain state read like its neighbours, but it still has to be checked that no adapter ties it to the handler thread. Iterating over the map under that lock is nothing new. `AdLoader` itself calls `AdManager.logShow()`, which has no part in the selection and keeps working as it does.

The comments need to follow. The one on `hasReadyAd` describes the mismatch as a fact and becomes false, while those on `canShowAd`, `show` and `hasAd` should state the shared rule. A test should pin down the landscape case with only inactive splash loaders, where readiness is false and nothing is displayed, and the mixed case, where the active loader is the one shown. It should also hold the portrait case with an inactive loader at true, and include a null entry ahead of a suitable loader to prove that it is passed over.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Only in landscape is an inactive loader rejected; in portrait every loader passes.
+     * Only in landscape is an inactive loader rejected; in portrait every loader passes. A
+     * rejected loader counts neither for hasReadyAd nor for show.
      */
     public boolean canShowAd(AdLoader ad) {
         if (muPre.isDeclaredLandscape() && !ad.isActive()) {
@@ -280,9 +281,29 @@
     }
 
     /**
-     * Returns early, in order, without an Activity, without a ready ad, when the app is in the
-     * background, while a splash (landscape) or interstitial (portrait) is showing, or after the
-     * cycle has finished.
+     * Returns the loader that show would display right now, or null when there is none. Loaders
+     * are scanned in map iteration order, and null entries are skipped.
+     */
+    private AdLoader findShowableAd(boolean isLandscape) {
+        for (AdLoader ad : programmingComp.loaders.values()) {
+            if (ad != null && suitsOrientation(ad, isLandscape) && canShowAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Landscape needs a loader that reports isSplash, portrait one that reports canShowBanner.
+     */
+    private boolean suitsOrientation(AdLoader ad, boolean isLandscape) {
+        return isLandscape ? ad.isSplash() : ad.canShowBanner();
+    }
+
+    /**
+     * Returns early, in order, without an Activity, when hasAd finds no loader to display, when
+     * the app is in the background, while a splash (landscape) or interstitial (portrait) is
+     * showing, or after the cycle has finished.
      */
     @Override
     public void show() {
@@ -314,24 +335,16 @@
             coverHeapDerived.dataMo(StringDecoder.decode(""), "");
             return;
         }
-        // Loaders are scanned in map iteration order; the return after the first displayAd limits
-        // each call to one ad, and null entries are skipped.
+        // The loader is looked up again on the handler, since the one hasAd found may no longer
+        // qualify by then; each call displays at most one ad.
         programmingComp.post(new Runnable() {
             @Override
             public void run() {
                 AppLogger.logInfo(logTag, StringDecoder.decode(""));
-                for (AdLoader ad : programmingComp.loaders.values()) {
-                    if (muPre.isDeclaredLandscape()) {
-                        if (ad != null && ad.isSplash() && AdManager.this.canShowAd(ad)) {
-                            AdManager.this.displayAd(ad, true);
-                            return;
-                        }
-                    } else {
-                        if (ad != null && ad.canShowBanner() && AdManager.this.canShowAd(ad)) {
-                            AdManager.this.displayAd(ad, false);
-                            return;
-                        }
-                    }
+                boolean isLandscape = muPre.isDeclaredLandscape();
+                AdLoader ad = AdManager.this.findShowableAd(isLandscape);
+                if (ad != null) {
+                    AdManager.this.displayAd(ad, isLandscape);
                 }
             }
         });
@@ -388,25 +401,16 @@
     }
 
     /**
-     * Uses the same orientation criteria as show but skips canShowAd, so in landscape it can
-     * return true when every splash loader is inactive and show then displays nothing.
+     * Uses the same selection as show, including canShowAd, so in landscape it returns false when
+     * every splash loader is inactive.
      */
     @Override
     public boolean hasReadyAd() {
-        for (AdLoader ad : programmingComp.loaders.values()) {
-            if (muPre.isDeclaredLandscape()) {
-                if (ad.isSplash()) {
-                    AppLogger.logInfo(logTag, StringDecoder.decode(""));
-                    return true;
-                }
-            } else {
-                if (ad.canShowBanner()) {
-                    AppLogger.logInfo(logTag, StringDecoder.decode(""));
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (findShowableAd(muPre.isDeclaredLandscape()) == null) {
+            return false;
+        }
+        AppLogger.logInfo(logTag, StringDecoder.decode(""));
+        return true;
     }
 
     public static void showAd() {
@@ -414,8 +418,8 @@
     }
 
     /**
-     * Synchronized on AdManager.class, the same lock getInstance uses when it creates the
-     * instance.
+     * True only when some loader could be displayed by show at this moment. Synchronized on
+     * AdManager.class, the same lock getInstance uses when it creates the instance.
      */
     public synchronized static boolean hasAd() {
         return getInstance().hasReadyAd();
